The history filter test repeats the same three steps for every spinner choice: touch the spinner, select a position, then wait for an item count. The steps should read as one action per filter, so that adding another filter case stays a single short line.

Today the first test switches the history filter twice, and each switch spells out the same sequence. It dispatches an ACTION_DOWN touch built with MotionEvent.obtain on the spinner, calls setSelection with a position, and then calls waitFor until the list adapter reports the expected item count. The comments are split around these calls. The position's meaning sits on the setSelection line, while the expected count is explained either above or beside the waitFor. That makes the pairing of position and count harder to see than it should be.

I want a small private helper in the test class that takes the spinner, the recycler, the position and the expected count, and performs exactly those three calls in the same order. Each filter switch then becomes one call with a comment that names the filter and explains the count. I keep the touch event in the helper rather than dropping it. The test clearly sends it on purpose, so the spinner sees a user interaction before the selection, and the listener probably ignores programmatic selections without it.

I considered a helper that only touches and selects, leaving the waitFor at each call site. But the wait is part of every switch, and the count is the value each case really asserts, so it belongs in the same call. The helper declares throws Exception, like the test methods, so whatever waitFor throws still propagates. The lambda captures list and count, which are parameters that are never reassigned, so they are effectively final.

Behaviour stays the same. Selecting position 7 (REMITTANCE_WALLET) still waits for 2 items, today's header and the 30,000 credit row. Selecting position 1 (CHARGE) still waits for 3 items: the header, the pending charge and the auto-debit charge. The cancel click on row 1 afterwards is untouched. No check is dropped, and the later cancel click still runs against the CHARGE-filtered list.

@@ -51,14 +51,11 @@
 
         Spinner filter = main.findViewById(R.id.historySpinner);
         waitFor(() -> filter.getAdapter() != null);
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        filter.setSelection(7); // REMITTANCE_WALLET
-        // Under the REMITTANCE_WALLET filter, the 2 items are today's header and the 30,000
-        // credit's row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        filter.setSelection(1); // CHARGE
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // the header, the pending charge and the auto-debit charge
+        // Under the REMITTANCE_WALLET filter (position 7), the 2 items are today's header and the
+        // 30,000 credit's row.
+        filterHistory(filter, list, 7, 2);
+        // Under the CHARGE filter (position 1): the header, the pending charge and the auto-debit charge.
+        filterHistory(filter, list, 1, 3);
 
         // Row 1 is the first row under the header, which is the pending charge, the row that has a
         // cancel text to click.
@@ -90,4 +87,11 @@
         waitText(verified, R.id.tvLimitAmount, "2,000,000 KRW");
         assertFalse(shown(verified, R.id.layoutLimit));
     }
+
+    /** Touches the spinner as a user would, picks the item at position and waits for count history items. */
+    private void filterHistory(Spinner filter, RecyclerView list, int position, int count) throws Exception {
+        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        filter.setSelection(position);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
